The Snowincho lore page is laid out by hand: every line of text is drawn at a hard-coded position. The title sits at a guessed x of 69 rather than being centred over the panel. Body lines are broken wherever the writer happened to break them, so a long line such as "The meat. And the Fur works for" can run past the right edge of the 176-pixel panel. Adding or rewording a sentence also means renumbering every offset below it.

The page should lay itself out instead. The title should be centred, each paragraph should wrap to the panel width with the same margin on both sides, and paragraphs should stay separated by one blank row. The lore's wording should stay exactly as it is.

Right now m_7027_ makes fourteen separate m_92883_ calls. The title "Snowincho" is drawn at x 69, y -11 in colour -16777114. Thirteen body lines follow at x 15, starting at y -2 and stepping down by 9. The comment above them explains the convention: a jump of 18, as from 16 to 34, leaves a blank row between paragraphs. The layout therefore lives entirely in the author's head and in these numbers. The font is never asked how wide anything is.

That causes two visible problems. First, the title is only centred if the font happens to render "Snowincho" at exactly 176 - 2 × 69 = 38 pixels wide. Any other width leaves it off-centre, and a different font or resource pack can change that width. Second, the body is broken at fixed points. Nothing stops a line from running past the panel's right edge at f_97726_, which is 176. "The meat. And the Fur works for" is the longest line and the most likely to do so.

The texture hides this a little, because it overhangs the panel to f_97735_ + 189. Still, the text stops matching the 15-pixel left margin on the right side. Editing the lore is also brittle: inserting one line means shifting every y below it by hand.

The wanted behaviour is an automatic layout. The title is centred using the font's reported width. The body is split into paragraphs, and each paragraph is word-wrapped so no line is wider than f_97726_ - 2 × TEXT_LEFT, which is 176 - 30 = 146. Lines advance by LINE_HEIGHT (9), and one extra LINE_HEIGHT is added after each paragraph. These are the same 9-pixel step and blank row the hand-made layout used, so the look stays familiar. Only the break points move.

I want to keep the lore text itself character for character. The four paragraphs are simply the existing lines joined with single spaces, including the odd capitals at the old line starts, such as "small Cute and Weak". Rewording the lore is a separate decision. The trailing spaces on "Hunt objective for survivors " and "Even this is written in a " would otherwise create double spaces. The paragraphs already leave them out, and because the wrapper splits on single spaces and skips empty words, any such double spaces would disappear anyway.

The wrapping should happen in m_7856_, not every frame in m_7027_. The screen's init runs after the font and panel size are set. It also runs again on a window resize, so the wrapper clears its list and rebuilds it each time rather than appending. Wrapping once per init avoids measuring every word on every frame, which the current per-frame drawing would otherwise turn into. m_7856_ already calls super and sets the keyboard flag. The wrap call goes after those, so the existing order of that setup is kept.

I considered a simpler route: keep the fixed lines and only compute the title x from m_92895_. That fixes the centring but leaves the right-edge overflow and the renumbering chore, which are the larger part of the problem. I also considered storing the lines pre-wrapped with computed y values. That still bakes in break points that depend on the font. Greedy word wrapping against the measured width solves both problems with very little code, and it needs only the Font methods this screen already has access to through f_96547_: m_92883_ for drawing and m_92895_ for width.

The wrapper works like this. It builds a candidate string, either the current line plus a space plus the next word or just the word on an empty line. It asks the font for the candidate's width. If the width exceeds the limit and the line already holds something, it closes the current line and starts a new one with that word. Otherwise the candidate becomes the current line.

There are three edge cases. A single word wider than 146 pixels is still placed on its own line and overflows, because there is nothing sensible to break. None of the lore words come close to that. An empty paragraph would produce no lines but still add a blank row. The final partially filled line is always flushed, so no trailing words are lost.

As an example, suppose the font reports "Snowincho" as 50 wide. Today it is drawn at x 69. With the change it is drawn at (176 - 50) / 2 = 63, so its left and right gaps are both 63. The body's first paragraph today is three fixed lines at y -2, 7 and 16. With the change it is as many lines as the 146-pixel limit requires, starting at TEXT_TOP -2 and stepping by 9, and the next paragraph begins one empty row later.

Something to check in game is the vertical fit. Today the last line sits at y 133. With a slightly narrower wrap limit on some lines, the body could gain a line or two. It should still end above the texture's lower edge at 161 relative to the panel top, but that is worth confirming by opening the inscription. A test, or at least a manual check, should pin down three things: the title is centred regardless of its measured width, no wrapped line exceeds f_97726_ - 2 × TEXT_LEFT, and resizing the window does not duplicate the lore.

Besides m_7027_ and m_7856_, a few other parts need changing. The header comment says m_7027_ writes the text at fixed offsets, so it needs correcting. The old comment in m_7027_ about 9- and 18-pixel steps gets rewritten to describe the computed layout. java.util.ArrayList and java.util.List need importing next to HashMap. The constants and the per-screen list of wrapped paragraphs become fields. The constructor signature, the menu registration through FurInscriptionGui1Screen::new, the background texture drawing, the Escape handling and the colours are all left as they are.

@@ -2,15 +2,17 @@
  * Renders a read-only page of lore about the Snowincho for a FurInscriptionGui1Menu container. The
  * constructor copies the menu's world, coordinates and player, and fixes the panel at 176 by 166.
  * Each frame, m_6305_ draws the layers in order: m_7286_ draws the 192 by 192 texture and m_7027_
- * writes the text at fixed offsets. A flag on f_91068_ is turned on in m_7856_ when the screen
- * sets up and off in m_7379_ when it closes.
+ * writes the centred title and the lore, which m_7856_ word-wraps to the panel width. A flag on
+ * f_91068_ is turned on in m_7856_ when the screen sets up and off in m_7379_ when it closes.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.theforgottendimensions.world.inventory.FurInscriptionGui1Menu;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String TITLE = "Snowincho";
+	private static final String[] PARAGRAPHS = {
+			"The Snowinchos are a small Cute and Weak creature that Somehow aren't extinct. Yet",
+			"They have no way of defending To their Predators Wolves. Pigmys. And Frostians",
+			"Due to how nutricious is The meat. And the Fur works for Heating up. Becomes the Main Hunt objective for survivors Of the Permafrost",
+			"Even this is written in a patch of Snowincho Fur"};
+	private static final int TEXT_LEFT = 15;
+	private static final int TEXT_TOP = -2;
+	private static final int TITLE_Y = -11;
+	private static final int LINE_HEIGHT = 9;
+	private final List<List<String>> wrappedParagraphs = new ArrayList<>();
 
 	public FurInscriptionGui1Screen(FurInscriptionGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,22 +92,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Snowincho", 69, -11, -16777114);
-		// Body lines step down by 9 pixels, and a step of 18, as from 16 to 34, leaves a blank row
-		// between paragraphs; the title above sits at y -11 and x 69 in its own colour.
-		this.f_96547_.m_92883_(ms, "The Snowinchos are a small", 15, -2, -16737844);
-		this.f_96547_.m_92883_(ms, "Cute and Weak creature that", 15, 7, -16737844);
-		this.f_96547_.m_92883_(ms, "Somehow aren't extinct. Yet", 15, 16, -16737844);
-		this.f_96547_.m_92883_(ms, "They have no way of defending", 15, 34, -16737844);
-		this.f_96547_.m_92883_(ms, "To their Predators", 15, 43, -16737844);
-		this.f_96547_.m_92883_(ms, "Wolves. Pigmys. And Frostians", 15, 52, -16737844);
-		this.f_96547_.m_92883_(ms, "Due to how nutricious is", 15, 70, -16737844);
-		this.f_96547_.m_92883_(ms, "The meat. And the Fur works for", 15, 79, -16737844);
-		this.f_96547_.m_92883_(ms, "Heating up. Becomes the Main", 15, 88, -16737844);
-		this.f_96547_.m_92883_(ms, "Hunt objective for survivors ", 15, 97, -16737844);
-		this.f_96547_.m_92883_(ms, "Of the Permafrost", 15, 106, -16737844);
-		this.f_96547_.m_92883_(ms, "Even this is written in a ", 15, 124, -16737844);
-		this.f_96547_.m_92883_(ms, "patch of Snowincho Fur", 15, 133, -16737844);
+		// The title is centred across the panel width at TITLE_Y in its own colour. Body lines start
+		// at TEXT_LEFT and TEXT_TOP and step down by LINE_HEIGHT, and one blank row of the same
+		// height separates paragraphs.
+		this.f_96547_.m_92883_(ms, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, TITLE_Y, -16777114);
+		int lineY = TEXT_TOP;
+		for (List<String> paragraph : this.wrappedParagraphs) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(ms, line, TEXT_LEFT, lineY, -16737844);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -107,5 +116,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.wrapLore();
+	}
+
+	private void wrapLore() {
+		// Lines may be as wide as the panel minus TEXT_LEFT on both sides, so the body keeps the
+		// same margin on the right as on the left. A word wider than that stays on its own line.
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		this.wrappedParagraphs.clear();
+		for (String paragraph : PARAGRAPHS) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					lines.add(current.toString());
+					current = new StringBuilder(word);
+				} else {
+					current = new StringBuilder(candidate);
+				}
+			}
+			if (current.length() > 0)
+				lines.add(current.toString());
+			this.wrappedParagraphs.add(lines);
+		}
 	}
 }
